The crypto signals test only ever turns one coin on and saves it. Nothing covers a coin being turned off again, so the app could keep subscribing a user to signals they have switched off, and the tests would still pass. Please cover that case: with both listed coins on and saved, switching Ether off and saving again must send the user's subscription without Ether but still with Bitcoin, store only Bitcoin, and show the toggles that way. The existing checks must all stay, and the result must not depend on which test runs first.

The present test opens the crypto signals from the settings, checks that Ether starts off, clicks its switch and clicks `TVStatus` to save. It then waits until `repository.getSignalCoins()` equals `setOf(CoinKey.common(60))` and checks the only entry in `subscribed`. That covers a single direction: a coin going from off to on, saved once.

The uncovered direction matters more to a user, because a coin that cannot be unsubscribed keeps sending signals nobody wants. Suppose the app merged newly chosen coins into the stored set instead of replacing it. With Ether as the only coin ever toggled, merging and replacing both give a set holding coin 60, so `subscribed.single()` contains `"blockchain_id":60` and every present check passes. The test cannot tell the two behaviours apart.

To separate them I need two saves in one session. The first save has Bitcoin and Ether on, so the stored set should be the keys for 0 and 60, and the one request sent should contain both ids. Then Ether goes off and the second save should store only `CoinKey.common(0)`. The last request should contain `"blockchain_id":0` and must not contain `"blockchain_id":60`. Under the merging fault, the stored set would stay at both keys and the wait for the smaller set would fail.

I keep Bitcoin on throughout rather than toggling a lone Ether on and then off. An empty selection is a case of its own: the app might send an empty list or handle it in some other way, and that would have to be checked before a test pins it. With one coin left, the expectation is clear, and the test also shows that switching one coin off does not drop the other.

I could append the second round to the existing test, but that test pins one story: Ether alone is toggled, moves to the top of the list and is sent exactly once. Its use of `subscribed.single()` says just that, and a further save would force me to loosen it or bury the new case behind it. A separate test method keeps both failures readable.

A second method brings a sharing problem. The backend is stopped in an `@AfterClass` method, so it serves every test in the class, and `subscribed` collects requests across them. If the new test ran first, it would leave two entries and `subscribed.single()` in the existing test would throw. I therefore clear `subscribed` in a `@Before` method, so the order JUnit picks makes no difference and the counts of one and two each refer to a single test.

Both tests need the same opening steps: waiting for the registered user `user-7`, setting up the Picasso provider, tapping "Crypto signals", checking the destination and waiting for both coins. I move them into `openSignals()`, with the assertions intact, so they now guard both tests. It returns whatever `SettingsFromStart(compose).open()` gives, through `also`, so no type has to be spelled out. The provider setup belongs there too, since Robolectric probably gives each test a fresh application.

Every present use of the local `row` after the list has loaded goes on to find the `MaterialSwitch` inside that row. One extension on `RecyclerView`, `switchOf(title)`, covers this and returns null when the title is not laid out or has no switch. The waiting condition in `openSignals()` therefore asks for the two switches rather than just the two rows, which is slightly stricter than before. The existing test keeps its local `first()`, because only that test looks at the order.

Timing needs some care. The list may rebind after a click, so I look the switch up again inside each `app.until` instead of holding on to a view. In the new test I click Bitcoin and then Ether, waiting for each to become checked. Going by the comment that coins toggled on come first and then sort by ticker, Bitcoin stays on top through all three toggles, so no row has to move while the test is clicking. Before reading `subscribed`, I wait for the stored set, as the existing test does. I also wait for both switches to show as on after the first save, so the next click starts from a settled screen.

At the end, the test should pin four things: exactly two requests were sent, the second went to `/api/v1/user/user-7/subscription`, its body names coin 0 and not coin 60, and the screen still shows Bitcoin on and Ether off. Looking for `"blockchain_id":0` is safe against an accidental match with 60, because the digit directly after the colon would then be 6. The request text is passed as the assertion message, so a failure shows what was actually sent. The negative check uses `assertFalse`, which needs its import alongside the one for `Before`.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -68,13 +70,12 @@
         fun stop() = backend.stopAsAppBackend()
     }
 
-    /**
-     * The settings' crypto signals list the backend's coins with their toggles; a toggle saved is sent, as the
-     * subscription of the user the app registered at its start, and stored.
-     */
-    @Test
-    fun aCoinsToggleIsSentToTheBackendAndStored() {
-        val app = SettingsFromStart(compose).open()
+    /** The tests share the backend: each starts with no subscription kept from another. */
+    @Before
+    fun forgetSubscriptions() = subscribed.clear()
+
+    /** The settings' crypto signals, opened from the app's start, with the user registered and both coins listed. */
+    private fun openSignals() = SettingsFromStart(compose).open().also { app ->
         // On the phone's validated network, App's start registered the user with the backend.
         assertTrue(app.until { app.graph.walletPreferencesProvider.get().userId.get() == "user-7" })
         // Android creates the manifest's Picasso provider at the app's start; Robolectric leaves it to the test.
@@ -82,16 +83,28 @@
         app.tap("Crypto signals")
         assertEquals(R.id.cryptoSignalsFragment, app.activity.navController.currentDestination?.id)
         val list = app.activity.findViewById<RecyclerView>(R.id.rvCoins)!!
-        fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.title)?.text == title }
-        assertTrue(app.until { row("Ether") != null && row("Bitcoin") != null })
-        assertEquals(false, row("Ether")!!.findViewById<MaterialSwitch>(R.id.switchButton)!!.isChecked)
+        assertTrue(app.until { list.switchOf("Ether") != null && list.switchOf("Bitcoin") != null })
+    }
+
+    private fun RecyclerView.switchOf(title: String) = (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.title)?.text == title }
+        ?.findViewById<MaterialSwitch>(R.id.switchButton)
+
+    /**
+     * The settings' crypto signals list the backend's coins with their toggles; a toggle saved is sent, as the
+     * subscription of the user the app registered at its start, and stored.
+     */
+    @Test
+    fun aCoinsToggleIsSentToTheBackendAndStored() {
+        val app = openSignals()
+        val list = app.activity.findViewById<RecyclerView>(R.id.rvCoins)!!
+        assertEquals(false, list.switchOf("Ether")!!.isChecked)
         // The coins toggled on come first, then by ticker: BTC before ETH until Ether is toggled.
         fun first() = list.getChildAt(0)?.findViewById<TextView>(R.id.title)?.text
         assertEquals("Bitcoin", first())
 
-        row("Ether")!!.findViewById<MaterialSwitch>(R.id.switchButton)!!.performClick()
-        assertTrue(app.until { row("Ether")?.findViewById<MaterialSwitch>(R.id.switchButton)?.isChecked == true })
+        list.switchOf("Ether")!!.performClick()
+        assertTrue(app.until { list.switchOf("Ether")?.isChecked == true })
         assertTrue(app.until { first() == "Ether" })
         app.activity.findViewById<TextView>(R.id.TVStatus)!!.performClick()
 
@@ -99,7 +112,37 @@
         assertTrue(app.until { runBlocking { repository.getSignalCoins() } == setOf(CoinKey.common(60)) })
         assertTrue(subscribed.single(), subscribed.single().startsWith("/api/v1/user/user-7/subscription "))
         assertTrue(subscribed.single().contains(""""blockchain_id":60"""))
-        assertTrue(app.until { row("Ether")?.findViewById<MaterialSwitch>(R.id.switchButton)?.isChecked == true })
+        assertTrue(app.until { list.switchOf("Ether")?.isChecked == true })
+        app.close()
+    }
+
+    /** A coin toggled off after a save is left out of the next subscription and of the store; the other coin stays. */
+    @Test
+    fun aCoinToggledOffLeavesTheSubscriptionAndTheStore() {
+        val app = openSignals()
+        val list = app.activity.findViewById<RecyclerView>(R.id.rvCoins)!!
+        val repository = app.graph.walletManagerProvider.get().walletRepository
+        for (title in listOf("Bitcoin", "Ether")) {
+            list.switchOf(title)!!.performClick()
+            assertTrue(title, app.until { list.switchOf(title)?.isChecked == true })
+        }
+        app.activity.findViewById<TextView>(R.id.TVStatus)!!.performClick()
+        val both = setOf(CoinKey.common(0), CoinKey.common(60))
+        assertTrue(app.until { runBlocking { repository.getSignalCoins() } == both })
+        assertTrue(subscribed.single(), subscribed.single().contains(""""blockchain_id":0"""))
+        assertTrue(subscribed.single(), subscribed.single().contains(""""blockchain_id":60"""))
+        assertTrue(app.until { listOf("Bitcoin", "Ether").all { list.switchOf(it)?.isChecked == true } })
+
+        list.switchOf("Ether")!!.performClick()
+        assertTrue(app.until { list.switchOf("Ether")?.isChecked == false })
+        app.activity.findViewById<TextView>(R.id.TVStatus)!!.performClick()
+        assertTrue(app.until { runBlocking { repository.getSignalCoins() } == setOf(CoinKey.common(0)) })
+        assertEquals(2, subscribed.size)
+        val sent = subscribed.last()
+        assertTrue(sent, sent.startsWith("/api/v1/user/user-7/subscription "))
+        assertTrue(sent, sent.contains(""""blockchain_id":0"""))
+        assertFalse(sent, sent.contains(""""blockchain_id":60"""))
+        assertTrue(app.until { list.switchOf("Bitcoin")?.isChecked == true && list.switchOf("Ether")?.isChecked == false })
         app.close()
     }
 }
